The text a SatelliteInfo gives for itself is hard to read. It shows the satellite system only as a two-letter code, and an unrecognised system appears as a bare "UN" even when the constellation number is known. Its numbers also follow the device's language, so a decimal comma can run into the commas between the fields. The text should name the system in words with the code still beside it, show the constellation number for an unrecognised system when there is one, and print numbers identically on every device. Stored values and getters must stay as they are.

The text from toString is the only description the object gives of itself, and it is meant for a person. Today it puts systemType straight into the system slot, so the reader gets a two-letter code and has to know by heart which constellation it stands for. "GP" is easy to guess, but "GQ", "GB" and "GA" sit close together and are easy to confuse when several satellites are printed one after another.

The second weakness is "UN". The mapping gives that code for every constellation number outside 1 to 6, including 0. A satellite whose source gave no constellation at all and one that came with a number this class does not map therefore read the same, although constellationType still holds the difference. One of the callers passes 0 on purpose because it has no constellation to offer, so both situations deserve their own wording.

The third is the number format. String.format is called without a locale, so it uses the device default. Take a satellite built with the string constructor from "GL", 12, elevation 30 and snr 40. Under a US locale the present text is "SatelliteInfo{system=GL, id=12, snr=40.0 dB, elevation=30.0°}". Under a German locale the same object gives "snr=40,0 dB, elevation=30,0°", where the comma is both decimal mark and field separator. Some locales may even use other digits. For diagnostic text that gets compared between devices, that is a nuisance with no benefit.

I want to solve this purely in the text. The tempting alternative is to make systemType itself hold the readable name, but that would break callers: one of them compares getSystemType() with "GP" to pick out GPS satellites for an average. The field and its getter have to keep the code, so the name is worked out only when the text is built, in a private helper called getSystemLabel. I also put a comment on the field saying that program logic should compare the code.

The label keeps the code in parentheses after the name. With the satellite above, the new text is "SatelliteInfo{system=GLONASS (GL), id=12, snr=40.0 dB, elevation=30.0°}", and it is the same under a German locale because the format call now takes Locale.US. Keeping the code means the text can still be matched by eye to the value that the rest of the program works with. The overall shape, the field order, the units and the single decimal place all stay, since none of them is the problem.

For "UN" the label depends on constellationType. With 0 it reads "unknown (UN)". With 7 it reads "unknown (UN, constellation 7)", where the present text says only "UN". I print the bare number and do not give 7 a name, because the mapping does not recognise it, and teaching it a new system would change what getSystemType() returns. That is a separate decision from how the text reads.

The helper switches on systemType and not on constellationType, and that matters for the string constructor. It sets constellationType to 0 whatever string comes in, so a label built from the number would call every such satellite unknown. Starting from the string gives the right name there too. The setters also change each field separately, so the two can disagree later; the present text follows systemType, and the new one keeps doing so.

A string passed in by a caller need not be one of the codes the class produces itself. Satellite data can carry other prefixes, and the string constructor accepts anything. For those the label falls through to the string as it was given, so such a value prints in the system slot exactly as it does today. Null needs its own check, because a switch on a null string throws whereas the present format call prints "null". The label gives "unknown" in that case, so toString stays safe to call on any instance.

The visible consequence is confined to the text of toString. Anything that searches output for "system=GP" followed directly by a comma will stop matching, since that part becomes "system=GPS (GP)". I don't know of code that parses this text, and it would be an odd thing to depend on, but it is worth a quick check. The clients that format their own satellite lines use the getters, so those lines stay as they are. The new names and the codes now live side by side, so the comment on the mapping should remind whoever adds a code to add its name as well.

A test should pin the full text for a "GL" satellite, once with the default locale set to US and once to Germany, and expect identical strings. It should cover "UN" with constellationType 0 and with 7, an unlisted string such as "XX" that comes through untouched, and a null systemType. One more assertion is worth having: after toString has been called, getSystemType() still returns the two-letter code.

@@ -4,13 +4,20 @@
  * elevation, constellationType) constructor derives systemType from the constellation number. The
  * other constructor keeps the given string and sets constellationType to 0. After construction the
  * setters change each field on its own, so setSatId does not update prn and setConstellationType
- * does not update systemType.
+ * does not update systemType. The text from toString is for people: it names the system in words
+ * beside its code and prints numbers the same way in every locale.
  */
 package com.jd.location.ilocation;
 
+import java.util.Locale;
+
 public class SatelliteInfo {
 
-    public String systemType; // 卫星系统类型
+    /**
+     * 卫星系统类型: the two-letter code, or whatever string the caller passed in. Program logic
+     * should compare this code; the name in words appears only in the text from toString.
+     */
+    public String systemType;
     public int satId;      // 卫星ID
     public float elevation;   // 仰角
     public float snr;         // 信噪比
@@ -24,7 +31,8 @@
 
     /**
      * constellationType is set to 0 here, which getSystemTypeFromConstellation would map to "UN",
-     * while systemType keeps the string that was passed in.
+     * while systemType keeps the string that was passed in. toString goes by that string, so a
+     * satellite built here is still named correctly.
      */
     public SatelliteInfo(String systemType, int satId, float elevation, float snr) {
         this.systemType = systemType;
@@ -84,11 +92,17 @@
         this.systemType = systemType;
     }
 
+    /**
+     * Readable one-line description, for example
+     * "SatelliteInfo{system=GLONASS (GL), id=12, snr=40.0 dB, elevation=30.0°}". The locale is
+     * fixed so that a decimal comma cannot be mistaken for the comma between two fields.
+     */
     @Override
     public String toString() {
         return String.format(
+                Locale.US,
                 "SatelliteInfo{system=%s, id=%d, snr=%.1f dB, elevation=%.1f°}",
-                systemType, satId, snr, elevation
+                getSystemLabel(), satId, snr, elevation
         );
     }
 
@@ -107,7 +121,38 @@
     }
 
     /**
+     * Names the satellite system in words, with its code in parentheses. "UN" also shows the
+     * constellation number when there is one; a string that is not listed is returned as it is.
+     */
+    private String getSystemLabel() {
+        if (systemType == null) {
+            return "unknown";
+        }
+        switch (systemType) {
+            case "GP":
+                return "GPS (GP)";
+            case "SB":
+                return "SBAS (SB)";
+            case "GL":
+                return "GLONASS (GL)";
+            case "GQ":
+                return "QZSS (GQ)";
+            case "GB":
+                return "BeiDou (GB)";
+            case "GA":
+                return "Galileo (GA)";
+            case "UN":
+                return constellationType == 0
+                        ? "unknown (UN)"
+                        : "unknown (UN, constellation " + constellationType + ")";
+            default:
+                return systemType;
+        }
+    }
+
+    /**
      * Maps values 1 to 6 to fixed two-letter codes; any other value, including 0, gives "UN".
+     * A code added here needs its name in getSystemLabel as well.
      */
     private String getSystemTypeFromConstellation(int constellation) {
         switch (constellation) {
